Adding a coupon silently does nothing when GPS is off. The field keeps its text, no request goes out, and nothing tells the user why. The fragment even keeps a field for a GPS prompt, but nothing ever shows one.

When location is off, whether at the start or on an add attempt, the user should get a short prompt that explains why and offers a way into the device's location settings. When they come back with GPS on, location tracking should start without reopening the screen. The prompt must not outlive the view.

Today the fragment only starts its location helper when the GPS provider is already enabled as the view is created. If GPS is off, onCreateView returns right after the provider check. No helper starts, and addresslat and addresslng stay at 0.0. checkCoupon wraps its whole body in a second isProviderEnabled check, so with GPS off an add attempt is simply dropped. There is no error on the field, no dialog and no request. From the user's side the add button looks broken.

The class already declares an AlertDialog named gpsAlertDialog. onCreateView dismisses and clears it in the GPS-on branch, but nothing ever assigns it. The prompt is half built: the teardown exists and the part that shows it does not. The natural feature is to finish it. The prompt explains that coupons need GPS and offers a button that opens the system location settings.

There are two places where GPS can be found off. The first is view creation, where the early return happens now. The second is checkCoupon, where the provider may have been turned off after the view was created. Both should show the same prompt, so I want one private method that builds and shows it. It returns early if a prompt is already on screen. Without that guard, a user who taps add twice could stack two dialogs, and the stored reference would lose track of the first one.

The other half is picking GPS back up. When the user taps the settings button, the fragment is paused and later resumed. onResume already runs on every return and sets the screen title, so that is where I check the provider again. If GPS is now on and no helper exists, tracking should start. To do that without copying the listener block, I move the helper creation, the listener with its four callbacks and the onStart call out of onCreateView into a private method. onCreateView then chooses between that method and the prompt, and onResume calls the same method. The dismissal of gpsAlertDialog that already sits before the helper is created moves with it. Whenever tracking starts, a leftover prompt goes away, which is what that dismissal was clearly meant for.

The "locationHelper == null" condition in onResume matters. On the normal path with GPS on at creation, onCreateView starts the helper and onResume follows right after. The null check keeps onResume from starting a second helper, and a second helper would leak its callbacks. For that check to mean anything across view recreation, onDestroyView must clear the field after calling onStop. Otherwise a fragment that comes back from the back stack with GPS off would still hold the stopped helper from its earlier view. onResume would then never start a new one after the user turned GPS on. So onDestroyView stops the helper and sets it to null.

onDestroyView should also dismiss a showing prompt and drop the reference. The dialog is built on the activity. If the view goes away while the prompt is open, for example when the user navigates elsewhere, it should not stay on screen for a fragment that can no longer act on it.

I also considered showing the prompt again from onResume whenever GPS is still off. I decided against it. A user who taps cancel, or who opens settings and backs out without enabling anything, would be prompted on every resume, including after returning from the scanner. The better rule is to prompt when the view is created and again whenever they actually try to add a coupon. The checkCoupon path covers the second case, so the prompt stays tied to an action the user took.

The dialog is marked not cancelable, so the user makes an explicit choice, and both buttons dismiss it. The positive button also launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivity, which needs the android.provider.Settings import. The texts are string literals, following the file's own "Please enter coupon code." and " Coupon already scanned." strings, so no resource has to be added elsewhere. The existing InfoDialog is not a good fit. It takes a single string resource for its button and is used here for plain information, while this prompt needs two distinct actions. I use the androidx AlertDialog builder, because the type is already imported and matches the declared field.

In checkCoupon, the GPS check still comes first, ahead of the duplicate check, and everything inside it stays as it is. The only addition is an else branch that calls the prompt. A code that is already in the list, typed while GPS is off, therefore gets the GPS prompt rather than the "already scanned" message. I think that order is right, because nothing can be checked until location is on. The comment above the check says the call "does nothing" in that case, which is no longer true, so it has to be updated. The header comment says the helper runs "when GPS is on at view creation", and that also needs updating, because tracking can now start later from onResume.

An example with GPS off: the user types abc12, which the AllCaps filter turns into ABC12, and taps add. Today checkCoupon skips its body, no progress dialog appears, the text stays in the field and nothing visible happens. With the change, the text still stays and no request is sent, but the location prompt appears. If the user picks settings, turns GPS on and comes back, onResume finds the provider enabled and locationHelper null, so it starts updates. The next tap on add then sends ABC12 with whatever coordinates have arrived. Until the first fix those are still 0.0, as the addresslat comment already says.

A second example: GPS is on at creation, ABC12 is already in the list, and the user switches GPS off from the quick settings and types ABC12 again. Today nothing happens. With the change the location prompt appears. Because the existing helper is still non-null when the user returns, onResume does not start another one. The running helper probably picks the provider back up by itself, but that still has to be checked in LocationHelper.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments, and the tests still see a ScanFragment. No public or package-visible member changes its signature, and the request parameters, service code 8 and the result handling stay as they are.

A test should pin down three things. With the GPS provider reported off, tapping add with a non-empty code shows the location prompt and starts no request. Resuming with the provider reported on starts the helper exactly once, and resuming again does not start a second one. After onDestroyView, no prompt is left showing and the helper reference is cleared.

@@ -1,7 +1,8 @@
 /*
  * Collects coupon codes, typed in or returned from ScannerActivity, into arlstCoupon, which
- * ScanListAdapter shows. When GPS is on at view creation, a LocationHelper keeps addresslat and
- * addresslng updated, and these are sent with each coupon check. checkCoupon skips codes already
+ * ScanListAdapter shows. While GPS is on, a LocationHelper keeps addresslat and addresslng
+ * updated, and these are sent with each coupon check. When GPS is off, the user is asked to turn
+ * it on, and updates start once the fragment resumes with GPS on. checkCoupon skips codes already
  * in the list and otherwise posts the code with service code 8. onTaskCompleted then adds a
  * CouponBean built from coupon_details on success, or shows the server's message in a dialog. The
  * scanner receives the current list and hands back a list that replaces it.
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,48 +94,51 @@
         listView.setAdapter(adapter);
 
         manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, no location helper is started, the coordinates stay 0.0, and
-        // checkCoupon does nothing.
+        // With GPS off, the user is asked to turn it on and the coordinates stay 0.0; updates
+        // start here, or in onResume once the user comes back with GPS on.
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return rootView;
+            showGpsDialog();
         } else {
-            if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
-                gpsAlertDialog.dismiss();
-                gpsAlertDialog = null;
-            }
-
-            locationHelper = new LocationHelper(getActivity());
-
-            // Only the LatLng callback stores anything; the other three ignore their arguments.
-            locationHelper.setLocationReceivedLister(new LocationHelper.OnLocationReceived() {
-
-                @Override
-                public void onConntected(Location location) {
-
-                }
-
-                @Override
-                public void onLocationReceived(LatLng latlng) {
-                    addresslat = latlng.latitude;
-                    addresslng = latlng.longitude;
-                }
-
-                @Override
-                public void onConntected(Bundle bundle) {
-
-                }
-
-                @Override
-                public void onLocationReceived(Location location) {
-
-                }
-            });
-            // Started here and stopped in onDestroyView, so updates run for the life of this view.
-            locationHelper.onStart();
-
+            startLocationUpdates();
         }
 
         return rootView;
+    }
+
+    private void startLocationUpdates() {
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.dismiss();
+            gpsAlertDialog = null;
+        }
+
+        locationHelper = new LocationHelper(getActivity());
+
+        // Only the LatLng callback stores anything; the other three ignore their arguments.
+        locationHelper.setLocationReceivedLister(new LocationHelper.OnLocationReceived() {
+
+            @Override
+            public void onConntected(Location location) {
+
+            }
+
+            @Override
+            public void onLocationReceived(LatLng latlng) {
+                addresslat = latlng.latitude;
+                addresslng = latlng.longitude;
+            }
+
+            @Override
+            public void onConntected(Bundle bundle) {
+
+            }
+
+            @Override
+            public void onLocationReceived(Location location) {
+
+            }
+        });
+        // Stopped in onDestroyView, so updates run until this view goes away.
+        locationHelper.onStart();
     }
 
     private String getVersionName() {
@@ -219,7 +224,7 @@
 
     private void checkCoupon(String s) {
         // GPS is checked again here because the provider may have been turned off after the view
-        // was created; in that case the call does nothing.
+        // was created; in that case no request is sent and the user is asked to turn it on.
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             boolean isAlreadScanned = false;
 
@@ -255,7 +260,35 @@
             } else {
                 showCouponFailDialog(s + " Coupon already scanned.");
             }
-        }
+        } else {
+            showGpsDialog();
+        }
+    }
+
+    private void showGpsDialog() {
+        // Only one prompt at a time; a second attempt while it is open leaves it as it is.
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            return;
+        }
+        gpsAlertDialog = new AlertDialog.Builder(activity)
+                .setTitle("Location is off")
+                .setMessage("Coupons can only be checked with GPS turned on. Open location settings now?")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        gpsAlertDialog.show();
     }
 
     private void showCouponFailDialog(String s) {
@@ -278,14 +311,25 @@
     public void onResume() {
         super.onResume();
         activity.setScreenTitle(getString(R.string.scan));
+        // Coming back from the location settings screen: start updates if GPS was turned on
+        // meanwhile and none are running for this view yet.
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationHelper == null) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The helper started with this view holds a callback into the fragment: it ends with it.
-        if (locationHelper != null)
+        if (locationHelper != null) {
             locationHelper.onStop();
+            locationHelper = null;
+        }
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            gpsAlertDialog.dismiss();
+        }
+        gpsAlertDialog = null;
     }
 
 
